Trace event ids always begin at 1 when the program starts, and nothing lets them be moved on. After a restart that keeps writing to the same trace, or in a test that wants fixed ids, numbering starts over and ids collide. Callers need a way to choose the next id.

Today the static counter `nextId` starts at 1 and only moves forward through `nextId()`, which post-increments it. Each `TraceEvent` takes its id from `Tracer.nextId()` in its constructor, so the first event of every run gets id 1, the second 2, and so on. The class has setters for verbose, console, file, remote, enabled and the user and session overrides. The counter is a value a caller cannot set. A launcher that resumes an earlier trace, or a test that wants predictable ids, has no way to change where numbering starts.

I want one static setter, `setNextId(long)`, next to `nextId()`. It matches the style of the other setters, and it is more useful than a plain reset to 1, because a reset covers only the test case and not resuming. The field comment says ids start at 1, and that stays the rule. So the setter throws an `IllegalArgumentException` for values below 1 rather than quietly clamping them. A zero or negative id would break the promise that `nextId()` and its comment make. I also reword the field comment and the comment inside `nextId()` so they no longer say the first id is always 1.

Some cases are left to the caller. Setting the counter lower than ids already handed out can produce duplicates. I don't try to detect that, because the tracer keeps no record of issued ids. Callers that never use the setter see no change. `nextId()` still returns 1, 2, 3 from a fresh start, and `WidgetDragHandler`'s bare call to `Tracer.nextId()` still just skips one id.

Examples. At present, after three events, `nextId()` returns 4, and there is no way to make it return 100. With the setter, `setNextId(100)` makes the next two calls return 100 and then 101, so a `TraceEvent` built right afterwards gets id 100. `setNextId(0)` throws, and the counter keeps its old value. A test should pin down three things: the id of the first event after `setNextId(100)`, the increment after that, and the exception for 0 with the counter left unchanged.

@@ -9,7 +9,7 @@
 
 
     /**
-     * Ids start at 1.
+     * Ids start at 1, unless moved on with setNextId.
      */
     private static long nextId = 1;
     private static boolean verbose = false;
@@ -92,8 +92,20 @@
      * Returns the next event id.
      */
     public static long nextId() {
-        // Post-increment, so the first id handed out is 1.
+        // Post-increment, so the first id handed out is 1, or the value last given to setNextId.
         return nextId++;
+    }
+
+
+    /**
+     * Sets the id the next event will get, for instance to continue numbering
+     * after a restart. Ids below 1 are rejected.
+     * @param first The next id to hand out
+     */
+    public static void setNextId(long first) {
+        if (first < 1)
+            throw new IllegalArgumentException("Event ids start at 1, got " + first);
+        nextId = first;
     }
 
 
